The rest page lists a day's rest periods but never says what they add up to, so anyone wanting the day's total has to sum the rows by hand. On a day without rest it is worse: when REST_LIST is missing or empty, even the day label stays blank and the page looks broken.

Show an overview above the periods with how many rests there were, their combined duration and, when there are several, the longest. A day without rest should still show its label and say that no rest is recorded. The rows themselves stay as they are.

The page takes two extras, a JSON array string in REST_LIST and a label in REPORT_DAY. At present initData checks REST_LIST first and returns if it is empty, then turns each element into a RestBean, sets the label and finally attaches a RestListAdapter. Nothing along the way looks at the periods as a whole, although every element carries a minute value and the loop already visits each of them.

The blank page on a day without rest comes from the order of those steps. The label depends only on REPORT_DAY, but it is read after the return that guards REST_LIST, so a missing list takes the label down with it. An array string of "[]" behaves differently today: it passes the emptiness check, sets the label and attaches an adapter with no rows. Two ways of saying "no rest" thus give two different screens, and neither of them tells the user anything.

I want the overview to scroll with the periods and to sit directly above them, which is what a ListView header is for. The alternative is a dedicated view in activity_report_rest, but that spreads a small feature over the layout as well, and a fixed view would take space from the list permanently. Putting the overview into RestListAdapter as a special first row would mix a derived line into a class that is handed plain RestBean objects. A TextView built in the activity and handed to addHeaderView leaves both alone.

The figures come from the minute field, not from start and end. Those two are longs whose unit the parsing code does not state, and minute is probably what the rows display, so an overview computed from anything else could disagree with the list beneath it. I read it for the sums with getIntValue, which yields 0 when the field is absent, and I leave the existing setMinute call with getInteger exactly as it is. An element without a minute value therefore meets no new failure from the summing; whatever setMinute does with a null today, it still does.

Take two periods of 50 and 35 minutes, with start and end filled in. Today the user sees the label and two rows. Afterwards the total is 85 and the longest is 50, and the header reads 共休息2次，合计1小时25分钟，最长50分钟, followed by the same two rows in the same order. With a single 60-minute period the header is 共休息1次，合计1小时: the longest part is dropped because it would only repeat the total, and the minutes part is dropped because the remainder is 0.

Now take REPORT_DAY set and REST_LIST absent. Today initData returns before touching the label, so tvDate is never set and lvResport has no adapter. Afterwards the label is set first, the absent string is treated as an empty JSONArray, the loop does nothing, and the header says 暂无休息记录. The adapter has to be attached in this case too, because a ListView does not draw its headers until it has one. An input of "[]" now ends in precisely the same screen. The wording speaks of records and not of the user's day, since a missing extra only proves that no data arrived.

The null check on the intent stays, because without an intent there is neither a label nor a list to work with. Text that is not valid JSON still fails in parseArray as it does now; deciding what such input should look like is a separate question, and quietly presenting it as a day without rest would be wrong. Setting the label earlier makes no difference for a normal list, since tvDate receives the same text in the same onCreate pass.

The header has to be added before setAdapter, as older platform versions reject a header that arrives later. I pass null data and false for selectable, so it does not act like a rest period when touched. The padding is given in dp and scaled by the display density. The text colour comes from the activity's theme, and it still has to be checked that this reads well on the page's background.

I keep the wording in the class, in Chinese, which is probably the language of the rest of the page. If the module keeps its texts in string resources, they can move there later without touching the logic. The comment on the early return and the one at the top of the file both describe behaviour that changes, so they need to be brought in line.

Tests should pin down the header text for no periods, one period and several, including a total that is a whole number of hours and one below an hour. Another case should open the page with REPORT_DAY alone and check that the label is shown and the list has an adapter. An existing test expects RestListActivity to be the current activity, and that holds, because nothing here finishes or redirects the page.

@@ -1,6 +1,8 @@
 /*
  * Displays the rest periods of one report day from two intent extras: a JSON array string under
- * REST_LIST and a day label under REPORT_DAY. onCreate applies the window styling and sets the
+ * REST_LIST and a day label under REPORT_DAY. A summary row above the periods gives their count,
+ * total and longest duration, or says that there are none.
+ * onCreate applies the window styling and sets the
  * layout before initData, because initData looks up views in that layout. The title bar's click
  * only finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 @Route(path = "/healthreport/activity/RestListActivity")
 public class RestListActivity extends Activity {
     private static final String TAG = RestListActivity.class.getSimpleName();
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SUMMARY_PADDING_DP = 16;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +57,28 @@
     }
 
     private void initData(Intent intent) {
-        // With no intent or an empty REST_LIST the method returns early, which leaves the date
-        // label blank and the list without an adapter.
+        // With no intent there is nothing to show: the date label stays blank and the list gets
+        // no adapter.
         if (intent==null){
             return;
         }
+        // The day text is shown exactly as passed, with no date formatting. It is set before the
+        // list is read, so that a day without rest still shows its label.
+        String reportDay = getIntent().getStringExtra("REPORT_DAY");
+        TextView tvDate = findViewById(R.id.tvDate);
+        tvDate.setText(reportDay);
+
         String restListString = getIntent().getStringExtra("REST_LIST");
         LogUtil.d(TAG,"restListString1:"+restListString);
-        if (TextUtils.isEmpty(restListString)){
-            return;
-        }
         List<RestBean> restBeanList = new ArrayList<>();
+        int totalMinutes = 0;
+        int longestMinutes = 0;
 
         // Each array element is read as an object whose start and end (longs) and minute (int)
-        // fields are copied into a new RestBean, keeping the array's order in the list.
-        JSONArray jsonArray = JSON.parseArray(restListString);
+        // fields are copied into a new RestBean, keeping the array's order in the list. A missing
+        // or empty REST_LIST counts as an array without elements.
+        JSONArray jsonArray = TextUtils.isEmpty(restListString)
+                ? new JSONArray() : JSON.parseArray(restListString);
         for(int i=0;i<jsonArray.size();i++){
             JSONObject object = jsonArray.getJSONObject(i);
             RestBean restBean = new RestBean();
@@ -73,19 +86,51 @@
             restBean.setEnd(object.getLong("end"));
             restBean.setMinute(object.getInteger("minute"));
             restBeanList.add(restBean);
+
+            int minutes = object.getIntValue("minute");
+            totalMinutes += minutes;
+            longestMinutes = Math.max(longestMinutes, minutes);
         }
         LogUtil.d(TAG,"restBeanList2:"+ JSON.toJSONString(restBeanList));
 
-        // The day text is shown exactly as passed, with no date formatting.
-        String reportDay = getIntent().getStringExtra("REPORT_DAY");
-        TextView tvDate = findViewById(R.id.tvDate);
-        tvDate.setText(reportDay);
-
         ListView lvReport = findViewById(R.id.lvResport);
+        // The header goes in before the adapter, as older platform versions require.
+        String summary = buildSummary(restBeanList.size(), totalMinutes, longestMinutes);
+        lvReport.addHeaderView(createSummaryView(summary), null, false);
         // A new adapter is built on each onCreate and filled before it is attached to the
         // ListView.
         RestListAdapter restListAdapter = new RestListAdapter();
         restListAdapter.updateData(restBeanList);
         lvReport.setAdapter(restListAdapter);
     }
+
+    private TextView createSummaryView(String summary) {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tvSummary = new TextView(this);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setText(summary);
+        return tvSummary;
+    }
+
+    private String buildSummary(int count, int totalMinutes, int longestMinutes) {
+        if (count==0){
+            return "暂无休息记录";
+        }
+        String summary = "共休息"+count+"次，合计"+formatMinutes(totalMinutes);
+        // For a single period the longest duration would only repeat the total.
+        if (count>1){
+            summary += "，最长"+formatMinutes(longestMinutes);
+        }
+        return summary;
+    }
+
+    private String formatMinutes(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainder = minutes % MINUTES_PER_HOUR;
+        if (hours==0){
+            return remainder+"分钟";
+        }
+        return remainder==0 ? hours+"小时" : hours+"小时"+remainder+"分钟";
+    }
 }
